When several listeners handle the entity render event, each one sees only the latest values. Once an earlier listener swaps the pose stack, buffer source, yaw or light, the values the renderer passed in are gone. A later listener cannot tell whether anything was replaced, cannot read what the caller supplied, and cannot undo an earlier listener's replacements. The event should keep the values it was built with, apart from the current ones. Listeners should be able to read those values, ask whether anything differs from them, and restore them in one step.

The event stores seven values: render state, entity, yaw, tick delta, pose stack, buffer source and packed light. The constructor copies each argument into a mutable field. Each field has a getter and a setter, and the setters simply overwrite. The class comment says a later reader of the same instance sees the replaced values. That is the intended behaviour, but nothing else is kept, so whatever the first setter call overwrites is lost for good.

That matters because of how the event is shared. One instance passes through every listener on the bus in turn. Say the event is built with yaw 90f and light 15728880, and a listener calls setYaw(45f) and setLight(0). Today the next listener gets 45f from getYaw() and 0 from getLight(). It has no way to learn that the renderer asked for 90f and full-bright light. It also cannot tell whether those values came from the renderer or from another listener. A listener that wants to draw relative to the real entity pose, or to back out another mod's override, has nothing to work with.

I want a second, untouched copy of every value. I will add seven final fields beside the mutable ones and assign them in the constructor from the same arguments. The constructor stays free of null checks, as its comment promises, and the originals hold the same references the caller passed. The original pose stack is the very PoseStack object the caller owns, not a copy. Copying a pose stack or a buffer source is not something this class should do, and it would break the documented point that listeners act on the caller's own objects.

Each original value gets a getter named after the existing one: getOriginalYaw beside getYaw, getOriginalLight beside getLight, and so on. There are no setters for them, since being unchangeable is the whole point. I will note that in the setter comment, because it currently says only that setters overwrite the field.

Reading originals alone is not enough. A listener that only wants to know whether anyone interfered would have to compare seven pairs itself, and would likely do it inconsistently. So I will add one method that reports whether any current value differs from its original. The object fields compare by reference. Listeners swap whole instances through the setters, and an equals-based comparison would mean little for a pose stack or a buffer source anyway. The int compares with !=. The two floats use Float.compare rather than ==, which gives stable answers at the edges. A NaN yaw that is left alone counts as unchanged, where == would report it as changed forever. Setting 0.0f over an original -0.0f counts as a change, which is faithful to what the setter stored.

With the example above, setting yaw from 90f to 45f makes the check return true, and getOriginalYaw() still returns 90f. Setting it back to 90f, with nothing else touched, makes the check return false. Today neither answer is available at all. An event built with all nulls and zeros, as some callers do, reports false straight away. Both nulls and zeros compare equal to their originals, so no null handling is needed.

The third piece is a reset that copies all seven originals back into the current fields. I considered one reset method per field. The getters already let a listener do that by pairing getOriginalYaw with setYaw. The case the existing setters cannot cover neatly is putting everything back at once. After a reset, the modification check returns false by construction, which a test should pin down.

The reset has one edge that needs documenting. It restores references, not the state inside them. If a listener pushed onto the original pose stack, resetting the field does not pop anything, because it is the same object. The reset also leaves cancellation alone. Cancelling belongs to the event bus through ICancellableEvent and is a separate decision from which values are drawn. Quietly uncancelling inside a reset would surprise a listener. Both points go into the method comment.

Other places need updating to match. The class comment now says the original values are kept apart and can be read, compared and restored. The constructor comment says each argument is kept both as the current value and as the original. The setter comment says setters never touch the originals. Nothing existing changes behaviour. The constructor signature, all getters and setters, and their null-passing behaviour stay exactly as they are, so current code that builds and mutates the event keeps working.

A test should build an event with distinct values, such as yaw 90f, tick delta 0.5f, light 15728880 and a fresh PoseStack. It should check that each original getter matches its current getter and that the modification check is false. Then it should set each field in turn and check that only the current getter changes and the check turns true. It should call the reset and confirm every current getter is back to the original and the check is false. A separate case should build the event with nulls and zeros and confirm the check is false without any exception. One more case should cancel the event, reset it, and assert it is still cancelled.

I will not add any notion of which listener made a change, or a history of intermediate values. That would mean hooking every setter and growing state per call on a hot render path. Keeping exactly one snapshot, taken once at construction, costs seven field stores per event and answers the questions listeners actually have.

@@ -2,7 +2,9 @@
  * Carries what is needed to draw one entity through a NeoForge event bus: the render state, the
  * entity, yaw, partial tick, pose stack, buffer source and packed light. Because it implements
  * ICancellableEvent, a listener can cancel it, and every field has a setter so a listener can swap
- * values in place; any later reader of the same instance sees the replaced values.
+ * values in place; any later reader of the same instance sees the replaced values. The values the
+ * event was built with are kept apart as well, so a listener can still read them, ask whether any
+ * value was replaced, and restore them all at once.
  */
 package com.dalneto.fancyclear.api.event;
 
@@ -24,9 +26,18 @@
     private MultiBufferSource multiBufferSource;
     private int light;
 
+    private final EntityRenderState originalEntityRenderState;
+    private final Entity originalEntity;
+    private final float originalYaw;
+    private final float originalTickDelta;
+    private final PoseStack originalMatrixStack;
+    private final MultiBufferSource originalMultiBufferSource;
+    private final int originalLight;
+
     /**
-     * Keeps each argument as the same reference or value passed in, with no null checks, so
-     * listeners act on the caller's own pose stack and buffer source.
+     * Keeps each argument as the same reference or value passed in, both as the current value and
+     * as the original, with no null checks, so listeners act on the caller's own pose stack and
+     * buffer source.
      */
     public EntityRendererCallback(EntityRenderState entityRenderState, Entity entity, float yaw, float tickDelta, PoseStack matrixStack, MultiBufferSource multiBufferSource, int light) {
         this.entityRenderState = entityRenderState;
@@ -36,6 +47,14 @@
         this.matrixStack = matrixStack;
         this.multiBufferSource = multiBufferSource;
         this.light = light;
+
+        this.originalEntityRenderState = entityRenderState;
+        this.originalEntity = entity;
+        this.originalYaw = yaw;
+        this.originalTickDelta = tickDelta;
+        this.originalMatrixStack = matrixStack;
+        this.originalMultiBufferSource = multiBufferSource;
+        this.originalLight = light;
     }
 
     public EntityRenderState getEntityRenderState() {
@@ -66,9 +85,37 @@
         return light;
     }
 
+    public EntityRenderState getOriginalEntityRenderState() {
+        return originalEntityRenderState;
+    }
+
+    public Entity getOriginalEntity() {
+        return originalEntity;
+    }
+
+    public float getOriginalYaw() {
+        return originalYaw;
+    }
+
+    public float getOriginalTickDelta() {
+        return originalTickDelta;
+    }
+
+    public PoseStack getOriginalMatrixStack() {
+        return originalMatrixStack;
+    }
+
+    public MultiBufferSource getOriginalMultiBufferSource() {
+        return originalMultiBufferSource;
+    }
+
+    public int getOriginalLight() {
+        return originalLight;
+    }
+
     /**
      * Setters only overwrite the field; nothing is checked, so a null set here is what later
-     * getters return.
+     * getters return. The original values are never touched by them.
      */
     public void setEntityRenderState(EntityRenderState entityRenderState) {
         this.entityRenderState = entityRenderState;
@@ -97,4 +144,32 @@
     public void setLight(int light) {
         this.light = light;
     }
+
+    /**
+     * Reports whether any value differs from the one the event was built with. Objects are compared
+     * by reference, since listeners swap whole instances; floats are compared with Float.compare.
+     */
+    public boolean isModified() {
+        return entityRenderState != originalEntityRenderState
+                || entity != originalEntity
+                || Float.compare(yaw, originalYaw) != 0
+                || Float.compare(tickDelta, originalTickDelta) != 0
+                || matrixStack != originalMatrixStack
+                || multiBufferSource != originalMultiBufferSource
+                || light != originalLight;
+    }
+
+    /**
+     * Puts every value back to the one the event was built with. Only references are restored, so
+     * anything already pushed onto the original pose stack stays; cancellation is left as it is.
+     */
+    public void resetToOriginal() {
+        this.entityRenderState = originalEntityRenderState;
+        this.entity = originalEntity;
+        this.yaw = originalYaw;
+        this.tickDelta = originalTickDelta;
+        this.matrixStack = originalMatrixStack;
+        this.multiBufferSource = originalMultiBufferSource;
+        this.light = originalLight;
+    }
 }
